In group mode each row of the equipment list swaps its power toggle for a checkbox, but the list offers no way to act on the ticked rows. To turn off a whole shop, a user must leave group mode and tap every toggle in turn.

Let the screen set all ticked devices on or off in one go, and ask beforehand how many would be affected. Offline devices and those the user may not control must be skipped. Ticks should survive the action, and the screen should learn how many commands went out. Single-row toggling must behave as before.

In group mode the adapter hides the toggle and shows the checkbox, and it binds that checkbox from isUiSelected. Beyond that, nothing in the binding code uses a tick. The only place here that turns a gesture into a power command is the click listener on toggleButton_btn, and that view is hidden while the checkboxes are showing. So a user can mark ten devices and still has no way to switch them together through this list.

The screen that owns the adapter already calls showGroupList with both true and false, asks isShowGroup, and hands over a presenter through setPresenter. Everything a group action needs therefore meets in the adapter: the ticks, the row data, the redraw and the outgoing command. I could leave the loop to the activity, but then it would have to repeat the online and lock rules that convert applies, and the two copies could drift apart. A public method on the adapter keeps the rule in one place.

The rule itself sits inline in convert today. A row is online when getOnLineStatus is exactly "ON", and it gets the live toggle only if RolesType.isCanControl accepts its parsed lock status. I move these two tests into small private methods, isOnline and isControllable, and let convert call them. The comparisons are the same expressions in the same order, so every row keeps the toggle style it has now. The note about how lock status is parsed moves along with the expression it describes.

On top of those sits isSwitchable, which also requires group mode and a tick. I include showGroup in it because a tick only means something to the user while the checkbox is visible. If an entity somehow carried a selected flag outside group mode, a command sent on the strength of an invisible mark would be a nasty surprise. Both new public methods go through isSwitchable, so the count offered before the action and the rows actually switched follow the same condition.

The main design question is whether to skip rows that already show the wanted state. It looks tidy, but the listener sets the new state on the row before it calls sendCmd, so what the row shows is partly a hope. If an earlier "OFF" never reached a device, the row may say off while the device is still on, and a group "off" that trusted the row would miss exactly that device. The command carries an absolute state and not a flip, so repeating it should be harmless. I send to every eligible ticked row.

For the same reason the group action takes a target state and does not toggle each row. Take three ticked rows: the first online with switch status "ON", the second online with "OFF", the third offline, and suppose isCanControl accepts the first two. Under the present lines, tapping the toggles outside group mode sends "OFF" for the first and "ON" for the second, because the listener always sends the opposite of isOn. With switchSelected(false), both of the first two are sent "OFF", the third is left alone, and the result is 2. getSwitchableCount gives 2 for the same rows beforehand.

The mapping from a boolean to "ON" or "OFF" is now needed in two places, so I give it a small method and use it in the listener as toSwitchStatus(!isOn). A row bound as on still yields "OFF", and any other row still yields "ON". The comment above the listener about isOn being captured at bind time remains correct.

Redrawing goes through the existing updateItemUI, which stores the new status and calls setData. That method expects an index into the data, so the group loop passes its own loop index. The single tap passes getLayoutPosition, which equals the data index only when the list has no header; that is an existing trait of the tap path, and I leave it as it is, since this work is about the group action. Replacing an element does not change the size of the list, so walking it by index while updating is safe.

The presenter may not have been set. For a single tap the row is flipped first and sendCmd is called afterwards. For a group action I prefer to return 0 up front and touch nothing, since otherwise a whole screen of rows would claim a new state while no command had left. The returned number then means what the caller will want to tell the user: how many commands were handed to the presenter. It does not mean that the devices have obeyed.

I keep the ticks after the action. showGroupList already clears them whenever the mode changes, so leaving group mode still starts fresh, while a user who switches a group off can switch the same group back on without marking it again. A screen that wants to end the selection can call showGroupList(false) after the group command.

One thing remains to be checked outside this class: the presenter will now receive several commands in quick succession, where a tap gives it one at a time. It probably handles each MAC independently, but if it shows a progress dialog or cancels an earlier request, the screen may need to adapt before offering the action. Nothing calls the new methods yet, so existing behaviour does not depend on that answer.

A test should pin down the mixed case above with a recording presenter: two commands, both "OFF", in list order, a result of 2, and all three ticks still set. It should also check that a ticked online row which isCanControl refuses is skipped, that both methods give 0 outside group mode, and that a missing presenter yields 0 with every switch status unchanged. Finally, a single tap on an "ON" row should still send "OFF".

@@ -4,7 +4,9 @@
  * status and from RolesType.isCanControl applied to its lock status. A tap on the toggle flips the
  * row's switchStatus locally, redraws the row, and then passes the new state to the presenter
  * given through setPresenter. updateItemState merges pushed device state into the row with the
- * same MAC, and showGroupList switches mode and clears every selection.
+ * same MAC, and showGroupList switches mode and clears every selection. In group mode
+ * switchSelected gives every ticked row that can be controlled the same power state, and
+ * getSwitchableCount tells beforehand how many rows that is.
  */
 package com.zalbelix.biz.cp.market_new.adapter;
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * A status counts only when it is exactly "ON"; null or any other string means offline or off.
-     * The lock status goes through Boolean.parseBoolean, so only "true" in any case is locked, and
-     * null or "1" is read as false.
+     * The toggle is enabled only for rows that pass both isOnline and isControllable, the same
+     * tests that switchSelected applies to ticked rows. The switch status counts only when it is
+     * exactly "ON"; null or any other string means off.
      */
     @Override
     protected void convert(BaseViewHolder holder, EquipInfoEntity item) {
@@ -56,10 +58,9 @@
         holder.setGone(R.id.shop_group_select, showGroup);
         holder.setChecked(R.id.shop_group_select, item.isUiSelected());
 
-        boolean isOnline = "ON".equals(item.getOnLineStatus());
         boolean isOn = "ON".equals(item.getSwitchStatus());
-        if (isOnline) {
-            if (RolesType.isCanControl(Boolean.parseBoolean(item.getLockStatus()))) {
+        if (isOnline(item)) {
+            if (isControllable(item)) {
                 setControlUIByPower(holder, isOn);
             } else {
                 setNotControlUIByPower(holder, isOn);
@@ -70,7 +71,7 @@
         // The listener captures isOn from this bind, so a tap on an ON row sends "OFF".
         // updateItemUI then rebinds the row, so the next tap sees the new state.
         holder.getView(R.id.toggleButton_btn).setOnClickListener(v -> {
-            String newState = isOn ? "OFF" : "ON";
+            String newState = toSwitchStatus(!isOn);
             updateItemUI(holder.getLayoutPosition(), item, newState);
             sendCmd(item.getDeviceMac(), newState);
         });
@@ -79,6 +80,32 @@
     private void updateItemUI(int pos, EquipInfoEntity entity, String newStatus) {
         entity.setSwitchStatus(newStatus);
         setData(pos, entity);
+    }
+
+    private String toSwitchStatus(boolean on) {
+        return on ? "ON" : "OFF";
+    }
+
+    /**
+     * Only exactly "ON" is online; null or any other string means offline.
+     */
+    private boolean isOnline(EquipInfoEntity entity) {
+        return "ON".equals(entity.getOnLineStatus());
+    }
+
+    /**
+     * The lock status goes through Boolean.parseBoolean, so only "true" in any case is locked, and
+     * null or "1" is read as false.
+     */
+    private boolean isControllable(EquipInfoEntity entity) {
+        return RolesType.isCanControl(Boolean.parseBoolean(entity.getLockStatus()));
+    }
+
+    /**
+     * A tick counts only in group mode, where the user can see it.
+     */
+    private boolean isSwitchable(EquipInfoEntity entity) {
+        return showGroup && entity.isUiSelected() && isOnline(entity) && isControllable(entity);
     }
 
     /**
@@ -150,4 +177,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the ticked rows that are online and controllable, which are the rows switchSelected
+     * acts on. Outside group mode the count is 0.
+     */
+    public int getSwitchableCount() {
+        int count = 0;
+        for (EquipInfoEntity entity : getData()) {
+            if (isSwitchable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the same power state to every ticked row that is online and controllable, and returns
+     * the number of commands sent. Rows that already show this state are sent it again, because
+     * the shown state may be a local flip that the device never received. Selections are kept.
+     * Without a presenter nothing changes and the result is 0.
+     */
+    public int switchSelected(boolean on) {
+        if (presenter == null) {
+            return 0;
+        }
+        String newState = toSwitchStatus(on);
+        int sent = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            EquipInfoEntity entity = getData().get(i);
+            if (isSwitchable(entity)) {
+                updateItemUI(i, entity, newState);
+                sendCmd(entity.getDeviceMac(), newState);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
